The community-post tests repeat the same steps. Three tests wait for the post button on the Ideas page and tap it, two scroll the feed to the community header with identical loops, and a third loop of the same shape looks for a new post's title. The steps that bring a test to its subject hide what it checks, and a change to the page has to be followed in every copy. Each of these steps should be written once and shared. Every test must keep its present checks, sign-in, scroll distances and order of actions.

The tests reach their subject through the same few steps, and five of them spell those steps out. `aCreatorPostsAPictureAndSeesItOnTheIdeasPage`, `aPostWithoutATitleIsRefusedWithItsMessage` and `backOnANewPostStaysOnStayAndClosesOnLeave` all find `R.id.fab_idea_post`, wait until it is shown and click it. `theCommunityHeadersViewAllOpensTheListing` and `theCommunityListingShowsItsPostsAgainWhenRecreated` carry the same six lines to reach the community header. None of this is wrong today, but if the button's id or the feed's layout changes, several copies have to change together.

The scroll loops are the most awkward part. Each one is a `host.until` whose condition is either the thing looked for, or `feed.scrollBy(0, 150).let { false }`. The `let { false }` turns a scroll step into "not found yet", which takes a moment to read. Where the found holder is needed afterwards, the loop also assigns a `lateinit var` from inside the lambda. That idiom deserves one home with a comment that explains it.

I therefore want a generic `scrollUntilFound` that takes the feed and a `find` function returning the wanted value or null. It calls `find` first and scrolls by 150 only when the result is null, and it returns what it found. The look-then-scroll order matters: scrolling first could carry a row off the screen before anything has examined it. The present comment in the picture test makes exactly that point, so the explanation moves to the shared function, and the test keeps only the reason for starting at the top.

Take the search for the new post. Suppose the first laid-out post reads "Balcony jungle". Today the comparison with "Reading corner" is false, the feed scrolls by 150 and the condition yields false, so `host.until` tries again. With the shared function, `postTitle(it)` gives "Balcony jungle", `takeIf` turns that into null, and the feed scrolls by the same 150 with the same false result. When the title is "Reading corner", both forms yield true without scrolling any further.

The header search behaves the same way. If no `UGCHeaderWithRecommendHashtagViewHolder` is laid out, `firstOrNull()` gives null, and both the present loop and the shared one scroll by 150 and report false. Once the header is laid out, the present loop stores the holder in `header` and stops, while the shared function stores it in `found` and returns it. I keep the assignment inside the condition instead of searching again after the wait, so the returned holder is the very one that ended the search.

The type parameter needs an upper bound of `Any`. Kotlin refuses `lateinit` on a type that may be nullable, and the null result of `find` already means "not found", so a nullable result type would be ambiguous anyway. With the bound, the header tests get a `UGCHeaderWithRecommendHashtagViewHolder` back without a cast, which the full-span check and the tap on `view_all_header` rely on.

`openNewestPost` also scrolls the feed, but I do not route it through `scrollUntilFound`. Its loop moves down by 150 while no post is laid out, and back up by 150 when a post is laid out but the header is not. It then waits for both the post and the `#plants` chip. A function that only scrolls down cannot express that, and adding a direction to it would serve a single caller. What this method can share is the lookups: the header holder, which it searches for in two different ways, and the title of the first post.

Those lookups become `headerHolder` and `postTitle`. In the `when`, `holders(feed).none { it is UGCHeaderWithRecommendHashtagViewHolder }` and `headerHolder(feed) == null` are true in the same cases, because the first matching element is null exactly when no element matches. `postTitle` keeps the whole safe-call chain, so a feed without a laid-out post yields null. Null is not equal to "Balcony jungle", and the wait continues as it does now.

`postHolder` builds its own list of view holders from the feed's children, although the header searches already go through `holders(feed)`. I let `postHolder` start from `holders` as well. That helper probably walks the children in the same index order, which is worth checking, because "first" has to go on meaning the first child. I keep the `firstOrNull { it is UGCPostViewHolder }` test, so the type that the callers receive does not change either.

The post button needs some care. The picture test calls `shadowOf(main).peekNextStartedActivityForResult()` between the tap and `host.next`, because it later hands that request back to `receiveResult`. If one shared function both tapped the button and fetched the next screen, `host.next` would probably have consumed the request before the test could read it. So I separate the two steps: `tapPostButton` only waits and clicks, and `openNewPost` builds on it for the tests that need nothing but the opened screen.

`openNewPost` starts the main screen, signs in, opens the Ideas page, taps the button and returns the `CreateUGCPostActivity`, in the order that the refused-title and back-button tests follow today. Neither test refers to `main` again in the lines that follow the opening, and I would expect the compiler to flag any later use. The picture test keeps its own `main` and `page`, since it needs both after the post is published. The default `host.signIn()` stays as it is, because the button depends on the signed-in user being a creator.

The feed lookup itself, `requireView().findViewById` with `R.id.rv_feed`, goes into `feedOf`, which takes the page and not the activity. The picture test already holds the page at that point and must not open it a second time. `openCommunityHeader` then combines the opening of the page with the search, which leaves the two header tests with two lines before the part they are about. I considered also folding the tap on `view_all_header` into it, but the first test checks `isFullSpan` before tapping, and the second builds the listing through `Robolectric.buildActivity`, so the tap reads better in the tests.

One thing does change for whoever reads a failure. When a search or the button times out, the assertion now fails inside the shared function, and the test's own line is one or two frames further up the stack. The present assertions for these steps carry no message, so no text is lost, and the method name in the trace, such as `scrollUntilFound` or `tapPostButton`, says which step failed. I leave messages out, because inventing them is a separate decision.

No new test is needed, since the existing ones exercise every shared step. `scrollUntilFound` is used for a header and for a title, `tapPostButton` with and without the pending request, and `headerHolder` from both scroll directions. What has to hold afterwards is that each test still makes its own assertions: the full-span header, the "Reading corner" title, the red picture, the hidden title message, and the listing that shows "Balcony jungle" before and after re-creation. No new import is needed, because every type in the shared functions is already used by the tests.

@@ -95,9 +95,7 @@
         host.signIn()
         val page = openIdeasPage(main)
         // Anan is a creator (UGCUserModel.canCreatePost): the page offers the post button.
-        val fab = page.requireView().findViewById<View>(R.id.fab_idea_post)
-        assertTrue(host.until { fab.isShown })
-        fab.performClick()
+        tapPostButton(page)
         val request = shadowOf(main).peekNextStartedActivityForResult()
         val create = host.next(main, CreateUGCPostActivity::class.java)
         // The photo picker opens with the screen; two PNGs from the host (red, then blue) stand in for the picked photos.
@@ -121,13 +119,10 @@
         // The page reloads on the screen's result and shows the new post first (among its first
         // recommended hashtag's posts, #homeoffice's).
         shadowOf(main).receiveResult(request.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
-        val feed = page.requireView().findViewById<RecyclerView>(R.id.rv_feed)
-        // From the page's top, each row is looked for before the feed scrolls on, so no row is scrolled past unseen.
+        val feed = feedOf(page)
+        // From the page's top: the search only scrolls down.
         feed.scrollToPosition(0)
-        assertTrue(host.until {
-            postHolder(feed)?.itemView?.findViewById<TextView>(R.id.tv_ugc_post_name)?.text?.toString() == "Reading corner" ||
-                feed.scrollBy(0, 150).let { false }
-        })
+        scrollUntilFound(feed) { postTitle(it)?.takeIf { title -> title == "Reading corner" } }
         // Its first picture draws the red photo picked, on the page and on its carousel's first page (opened by tapping it on the post).
         fun drawsRed(image: ImageView) = (centreColour(image) ?: 0).let { Color.red(it) > 200 && Color.blue(it) < 60 }
         assertTrue("the post's picture on the Ideas page", host.until { drawsRed(postHolder(feed)!!.itemView.findViewById(R.id.iv_ugc_post)) })
@@ -149,12 +144,7 @@
     @Test
     fun theCommunityHeadersViewAllOpensTheListing() {
         val main = host.startMain()
-        val feed = openIdeasPage(main).requireView().findViewById<RecyclerView>(R.id.rv_feed)
-        lateinit var header: UGCHeaderWithRecommendHashtagViewHolder
-        assertTrue(host.until {
-            holders(feed).filterIsInstance<UGCHeaderWithRecommendHashtagViewHolder>().firstOrNull()?.also { header = it } != null ||
-                feed.scrollBy(0, 150).let { false }
-        })
+        val header = openCommunityHeader(main)
         assertTrue((header.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan)
         header.itemView.findViewById<View>(R.id.view_all_header).performClick()
         val listing = host.next(main, UGCPostListingComposeActivity::class.java)
@@ -192,22 +182,22 @@
     /** Signed in as Mali, the Ideas page's first community post under the #plants chip (the newest, by Anan S.) opened. */
     private fun openNewestPost(main: MainActivity): UGCPostDetailActivity {
         host.signIn("mali@mail.example", "secret2")
-        val feed = openIdeasPage(main).requireView().findViewById<RecyclerView>(R.id.rv_feed)
+        val feed = feedOf(openIdeasPage(main))
         // The community posts follow the idea feed under their header: scroll until a post and the
         // header's #plants chip (the chips come with the recommended hashtags, which may load after
         // the posts) are both laid out, back up where the scroll passed the header.
-        fun plantsChip() = holders(feed).filterIsInstance<UGCHeaderWithRecommendHashtagViewHolder>().firstOrNull()
+        fun plantsChip() = headerHolder(feed)
             ?.let { header -> allViews(header.itemView).firstOrNull { it is TextView && it.text.toString() == "#plants" } }
         assertTrue(host.until {
             when {
                 postHolder(feed) == null -> feed.scrollBy(0, 150)
-                holders(feed).none { it is UGCHeaderWithRecommendHashtagViewHolder } -> feed.scrollBy(0, -150)
+                headerHolder(feed) == null -> feed.scrollBy(0, -150)
             }
             postHolder(feed) != null && plantsChip() != null
         })
         // They are the first recommended hashtag's (#homeoffice); picking the #plants chip shows its posts.
         plantsChip()!!.performClick()
-        assertTrue(host.until { postHolder(feed)?.itemView?.findViewById<TextView>(R.id.tv_ugc_post_name)?.text?.toString() == "Balcony jungle" })
+        assertTrue(host.until { postTitle(feed) == "Balcony jungle" })
         layOutOnScreen(main)
         assertNothingPiles(postHolder(feed)!!.itemView)
         postHolder(feed)!!.itemView.performClick()
@@ -234,8 +224,50 @@
     }
 
 
-    private fun postHolder(feed: RecyclerView) = (0 until feed.childCount)
-        .map { feed.getChildViewHolder(feed.getChildAt(it)) }.firstOrNull { it is UGCPostViewHolder }
+    /** The first of the feed's laid-out rows that is a community post. */
+    private fun postHolder(feed: RecyclerView) = holders(feed).firstOrNull { it is UGCPostViewHolder }
+
+    /** The title on the feed's first laid-out community post. */
+    private fun postTitle(feed: RecyclerView) =
+        postHolder(feed)?.itemView?.findViewById<TextView>(R.id.tv_ugc_post_name)?.text?.toString()
+
+    /** The community posts' header, while the feed has it laid out. */
+    private fun headerHolder(feed: RecyclerView) =
+        holders(feed).filterIsInstance<UGCHeaderWithRecommendHashtagViewHolder>().firstOrNull()
+
+    /**
+     * Scrolls the feed down until [find] gets what it looks for among the laid-out rows. Each step
+     * looks before the feed scrolls on, so no row is scrolled past unseen.
+     */
+    private fun <T : Any> scrollUntilFound(feed: RecyclerView, find: (RecyclerView) -> T?): T {
+        lateinit var found: T
+        assertTrue(host.until {
+            find(feed)?.also { found = it } != null || feed.scrollBy(0, 150).let { false }
+        })
+        return found
+    }
+
+    /** The Ideas page's feed: the ideas, then the community posts under their header. */
+    private fun feedOf(page: HomeTrendsLandingFragment): RecyclerView = page.requireView().findViewById(R.id.rv_feed)
+
+    /** The Ideas page opened and its feed scrolled to the community posts' header. */
+    private fun openCommunityHeader(main: MainActivity): UGCHeaderWithRecommendHashtagViewHolder =
+        scrollUntilFound(feedOf(openIdeasPage(main))) { headerHolder(it) }
+
+    /** Taps the Ideas page's post button once the page offers it to the signed-in creator. */
+    private fun tapPostButton(page: HomeTrendsLandingFragment) {
+        val fab = page.requireView().findViewById<View>(R.id.fab_idea_post)
+        assertTrue(host.until { fab.isShown })
+        fab.performClick()
+    }
+
+    /** From the program's start, signed in as a creator: the new-post screen the post button opens. */
+    private fun openNewPost(): CreateUGCPostActivity {
+        val main = host.startMain()
+        host.signIn()
+        tapPostButton(openIdeasPage(main))
+        return host.next(main, CreateUGCPostActivity::class.java)
+    }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
@@ -272,12 +304,7 @@
     /** An empty title is refused with its message under the title field; the form reads, nothing covering another. */
     @Test
     fun aPostWithoutATitleIsRefusedWithItsMessage() {
-        val main = host.startMain()
-        host.signIn()
-        val fab = openIdeasPage(main).requireView().findViewById<View>(R.id.fab_idea_post)
-        assertTrue(host.until { fab.isShown })
-        fab.performClick()
-        val create = host.next(main, CreateUGCPostActivity::class.java)
+        val create = openNewPost()
         create.findViewById<EditText>(R.id.et_body).setText("A lamp and a soft chair")
         create.findViewById<EditText>(R.id.et_hashtag).setText("#cozy")
         val message = create.findViewById<TextView>(R.id.tv_title_required_sign)
@@ -294,12 +321,7 @@
     /** Back on a new post asks first: Stay keeps the draft on the screen, Leave closes it. */
     @Test
     fun backOnANewPostStaysOnStayAndClosesOnLeave() {
-        val main = host.startMain()
-        host.signIn()
-        val fab = openIdeasPage(main).requireView().findViewById<View>(R.id.fab_idea_post)
-        assertTrue(host.until { fab.isShown })
-        fab.performClick()
-        val create = host.next(main, CreateUGCPostActivity::class.java)
+        val create = openNewPost()
         create.findViewById<EditText>(R.id.et_title).setText("Reading corner")
         fun discardButton(text: String): TextView {
             create.onBackPressed()
@@ -319,12 +341,7 @@
     @Test
     fun theCommunityListingShowsItsPostsAgainWhenRecreated() {
         val main = host.startMain()
-        val feed = openIdeasPage(main).requireView().findViewById<RecyclerView>(R.id.rv_feed)
-        lateinit var header: UGCHeaderWithRecommendHashtagViewHolder
-        assertTrue(host.until {
-            holders(feed).filterIsInstance<UGCHeaderWithRecommendHashtagViewHolder>().firstOrNull()?.also { header = it } != null ||
-                feed.scrollBy(0, 150).let { false }
-        })
+        val header = openCommunityHeader(main)
         header.itemView.findViewById<View>(R.id.view_all_header).performClick()
         val screen = Robolectric.buildActivity(UGCPostListingComposeActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         assertTrue(host.until { "Balcony jungle" in texts(screen.get().window.decorView) })
